The feedback rules test checks how server codes and unreadable replies are mapped for the save, but not for the picture upload. Only a plain refusal of the upload is checked today. Nothing shows that an upload answered with code 1, or with something that is not JSON, gets the same prompts as a failed save and leaves the form open. Nothing shows that a user who picked a picture but left a required field empty sends neither the feedback nor the picture. Cover both, so the upload is held to the same rules as the save.

The first test, requiredFieldsThenServerCodesAndUnreadableReplies, shows how rxSubscribe treats the save call. Code 1 gives the fixed "signed in elsewhere" prompt, whatever errormsg says. Any other non-zero code, 7 in the test, shows the server's errormsg. A body that is not JSON, the "<html>502 Bad Gateway</html>" string, turns into "网络连接错误, 请检查当前网络(001)". The form is not finishing after all three.

The upload is covered by picturesGoUpAgainstTheSavedFeedbacksId. It replies to "api/goldLives/uploadPics" with code 5 and "图片上传失败", checks that this message appears and that the form stays open, then lets the upload succeed. That is the only failure case for the upload. The two cases the save is tested with, code 1 and a reply that cannot be read, are never tried on the upload. They are the ones where a separate code path could easily go its own way. For example, an upload subscriber could show a generic message or close the screen, and no test would notice.

There is a second gap on the required-field side. The first test shows that nothing is sent while a field is missing, but only on a form with no pictures. With a picture picked there is more to send, and the check that nothing goes out is what keeps a half-filled feedback from uploading screenshots against no id. I want a case that picks a picture first, fills the phone and the problem type, leaves the content empty, and then asserts the "请输入反馈内容" toast, that requests() is still empty, and that the activity is not finishing. pickPicture only grants the permission, drives the grid and answers the picker intent. It makes no network call, so requests().isEmpty() stays meaningful after it. login() leaves requests() empty too, because the first test already relies on that.

For the upload failures I add a test that saves with results 31, picks "screen.jpg" through pickPicture, and then submits three times. First the upload answers with code 1 and "token invalid", and the test waits for the signed-in-elsewhere prompt and checks the form is still open. Then it answers with the HTML body, waits for the network error prompt, and checks again. Last it switches to ok("api/goldLives/uploadPics", "{}"), submits, and waits for "提交成功". After the second failed try I assert that feedBackId is still "31", and after the last try that it is still "31" and that path0 still ends in ".jpg". A retry after a failed upload must go against the same saved feedback and carry the same picture.

Because the same two prompt texts now appear in more than one test, I pull them into private constants, SIGNED_IN_ELSEWHERE and NETWORK_ERROR, each with a short comment on what rxSubscribe shows it for. Retyping a long Chinese sentence in two tests invites a near-miss typo. If the expected text in one test drifts, that test fails and stops meaning "the same mapping as the save". The first test's code 1 comment says "whatever the server's own text", and that stays true, since the reply still says "token invalid".

In the same spirit, the hand-written refusal bodies, code 1, code 7 and the upload's code 5, all have the shape {"success":N,"errormsg":"...","results":null}. I give them one small helper, refuse(path, code, message), that builds exactly that string and hands it to reply. For code 7 and "今日已反馈" the helper produces {"success":7,"errormsg":"今日已反馈","results":null}, character for character the string the test uses now, so the server sees the same reply and the same assertions run. I make it an instance method and let it declare throws Exception, because reply is called from instance test methods that declare the same.

The success reply and the "thirty-one" reply are not refusals, so they keep their literal strings. Running them through the helper would hide the point of the unreadable-results test, whose whole interest is the odd value in results.

I considered extending the existing picture test with the two extra failure replies instead of adding a new test. That test is about the id the pictures go up against and ends on the success prompt. Piling three failure rounds into it would blur what a failure there means. A separate test named after the mapping keeps each failure readable on its own. The existing test keeps its code 5 case and all its assertions. Only its refusal reply goes through the helper.

I also thought about a test with two pictures checking path0 and path1. pickPicture always clicks the grid's child 0, and after one picture the add tile may no longer be first, so that would rest on layout behaviour I have not checked. I leave it out rather than guess.

Some edge cases deserve care. submitAndWaitFor waits for dialogText() to equal the prompt. The three prompts in the new upload test all differ, so a dialog left over from the previous round cannot satisfy the next wait by accident. The final success wait uses waitFor directly after submit, as the picture test does. On retries the save may or may not be sent again. Either way the registered reply gives id 31, so the feedBackId assertion holds whichever the app does, and I do not assert anything about how many saves were made.

The code 1 case on the upload is the riskiest assumption. If the app answered code 1 by closing the screen for a new login, the save test would already show it finishing. It asserts the opposite after its own code 1, and the upload probably goes through the same rxSubscribe, so I expect the form to stay open here as well. That is exactly what the test should pin down.

The class comment lists what the file covers: required fields, the code mapping, the converter's second try, and the pictures against the saved id. I extend it to say the upload is mapped like the save and that nothing, pictures included, leaves while a field is missing, so the comment describes the tests again.

No existing check is dropped or loosened. The first test keeps its three replies, prompts, the backType assertion and the isFinishing assertion. Only the code-1 and network prompts now come from the constants, with identical text. The picture test keeps its issueType, feedBackId, type and path0 checks. The two new tests only add assertions: empty requests() with a picture picked, and the three upload outcomes with the form left open.

@@ -31,9 +31,15 @@
 /**
  * The rules the feedback screen rests on: its required fields, how rxSubscribe maps server codes
  * and transport failures, the Gson converter's second try without "results", and the pictures that
- * go up against the id the server gave the saved feedback.
+ * go up against the id the server gave the saved feedback. The picture upload is mapped just like
+ * the save, and nothing, pictures included, leaves the device while a required field is missing.
  */
 public class FeedbackRulesTest extends AppTestCase {
+
+    /** What rxSubscribe shows for code 1, whatever the server's own text. */
+    private static final String SIGNED_IN_ELSEWHERE = "您的账号已在其他设备登录，请重新登录，如非本人操作，请尽快修改密码";
+    /** What rxSubscribe shows when a reply cannot be read at all. */
+    private static final String NETWORK_ERROR = "网络连接错误, 请检查当前网络(001)";
 
     @Test
     public void requiredFieldsThenServerCodesAndUnreadableReplies() throws Exception {
@@ -51,16 +57,55 @@
 
         ((EditText) activity.findViewById(R.id.editProblem)).setText("Sound is missing");
         // Code 1: the account is in use elsewhere, whatever the server's own text.
-        reply("api/saveFeedBack", "{\"success\":1,\"errormsg\":\"token invalid\",\"results\":null}");
-        submitAndWaitFor(activity, "您的账号已在其他设备登录，请重新登录，如非本人操作，请尽快修改密码");
+        refuse("api/saveFeedBack", 1, "token invalid");
+        submitAndWaitFor(activity, SIGNED_IN_ELSEWHERE);
         // Any other code shows the server's message.
-        reply("api/saveFeedBack", "{\"success\":7,\"errormsg\":\"今日已反馈\",\"results\":null}");
+        refuse("api/saveFeedBack", 7, "今日已反馈");
         submitAndWaitFor(activity, "今日已反馈");
         // A reply that is no JSON at all is a transport failure to the user.
         reply("api/saveFeedBack", "<html>502 Bad Gateway</html>");
-        submitAndWaitFor(activity, "网络连接错误, 请检查当前网络(001)");
+        submitAndWaitFor(activity, NETWORK_ERROR);
         assertEquals("1", request("api/saveFeedBack").fields.get("backType"));
         assertFalse("the form stays open after failures", activity.isFinishing());
+    }
+
+    @Test
+    public void requiredFieldsAreCheckedBeforeAnyPictureGoesUp() throws Exception {
+        login();
+        PublishFeedBackActivity activity = start(PublishFeedBackActivity.class);
+        pickPicture(activity, activity.findViewById(R.id.recyclerView), "screen.jpg");
+        ((PublishFeedBackInput1) activity.findViewById(R.id.input3)).getEditView().setText("13800000000");
+        activity.findViewById(R.id.problemView).findViewById(R.id.radio1).performClick();
+        submit(activity);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("neither the feedback nor its picture is sent", requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uploadFailuresAreMappedLikeTheSave() throws Exception {
+        login();
+        reply("api/saveFeedBack", "{\"success\":0,\"errormsg\":\"\",\"results\":31}");
+        PublishFeedBackActivity activity = fill(start(PublishFeedBackActivity.class));
+        pickPicture(activity, activity.findViewById(R.id.recyclerView), "screen.jpg");
+
+        // Code 1 from the upload means the same as from the save.
+        refuse("api/goldLives/uploadPics", 1, "token invalid");
+        submitAndWaitFor(activity, SIGNED_IN_ELSEWHERE);
+        assertFalse(activity.isFinishing());
+        // An upload reply that is no JSON is a transport failure as well.
+        reply("api/goldLives/uploadPics", "<html>502 Bad Gateway</html>");
+        submitAndWaitFor(activity, NETWORK_ERROR);
+        assertFalse("the form stays open after a failed upload", activity.isFinishing());
+        assertEquals("31", request("api/goldLives/uploadPics").fields.get("feedBackId"));
+
+        // The try that succeeds still names the same feedback and the same picture.
+        ok("api/goldLives/uploadPics", "{}");
+        submit(activity);
+        Map<String, String> upload = request("api/goldLives/uploadPics").fields;
+        assertEquals("31", upload.get("feedBackId"));
+        assertTrue(upload.toString(), upload.get("path0").endsWith(".jpg"));
+        waitFor(() -> "提交成功".equals(dialogText()), "the success prompt");
     }
 
     @Test
@@ -82,7 +127,7 @@
         pickPicture(activity, activity.findViewById(R.id.recyclerView), "screen.jpg");
 
         // A failed upload is shown as such; the form stays open for another try.
-        reply("api/goldLives/uploadPics", "{\"success\":5,\"errormsg\":\"图片上传失败\",\"results\":null}");
+        refuse("api/goldLives/uploadPics", 5, "图片上传失败");
         submitAndWaitFor(activity, "图片上传失败");
         assertFalse(activity.isFinishing());
 
@@ -131,4 +176,9 @@
         submit(activity);
         waitFor(() -> prompt.equals(dialogText()), "the prompt " + prompt);
     }
+
+    /** Answers path with a refusal: the given code and message, and no results. */
+    private void refuse(String path, int code, String message) throws Exception {
+        reply(path, "{\"success\":" + code + ",\"errormsg\":\"" + message + "\",\"results\":null}");
+    }
 }
